Players in a vehicle arena match get almost no feedback about how they did. Every kill, hit, headshot, streak and weapon is already counted per player, but the result at the end names only the winning team and a single MVP, and nothing about streaks is said while the match is running. I'd like the end-of-match result to show both teams' players, ranked, with their own stats, their main weapon, the match length and a few awards. Kill streaks should also be called out in chat as they build and when they end, so the numbers we collect mean something to players.

Today the per-player record in `PlayerStats` tracks a lot: kills, deaths, hits, headshots, headshot kills, current and best streak, and a per-weapon map of `WeaponStats`. `recordHit` and `recordKill` keep all of it up to date from the damage and death hooks. The only reader of any of it is `announcePodium`. It sorts `STATS` by kills, then deaths, then lower-cased name, and broadcasts a header, the winning team when `winningTeam > 0`, and one MVP line with kills and deaths. The class's own comment on `PlayerStats` says the podium reads only kills, deaths and displayName. Everything else is computed and then thrown away when `stop` clears the runtime. `matchStartTick` is set in `startActive` and read only there, to compute `activeEndTick`.

The need, then, is to surface what we already measure. I see two moments for it. One is during the match, where streaks are the natural live signal. The other is the result block, which runs from `endMatch` while the maps are still full, because `endMatch` only switches to CELEBRATION and `stop` clears them later.

For the result I keep the existing lines and their texts: the header, the winning team line and the MVP line. I add to them. After the winner comes a "Match length: m:ss" line. It is computed from the current game time minus `matchStartTick`. `endMatch` is only reached from the ACTIVE branch of `onServerTick`, on the tick that decides the match, so that difference is the length of the ACTIVE phase. For a 300-second limit that runs out, the deadline is 6000 ticks after the start, which gives "5:00". I clamp the difference at zero to be safe.

Next come one table per team. Each has a header such as "Team 1 - 10 kills", in the same colours that `setupTeams` gives the scoreboard teams, red for team 1 and blue for team 2. Each player then gets a numbered line. A player with 5 kills, 1 death, 12 hits of which 3 were headshots, a best streak of 4 and a weapon labelled Rifle with 4 kills reads "1. Alex - 5/1 K/D | 12 hits (25% headshots) | best streak 4 | Rifle (4 kills)". Parts that carry no information are left out: the headshot share when there are no hits, a best streak of 1 or less, and a weapon when no weapon has a kill.

After the tables comes the unchanged MVP line. Then come three awards: best streak (only from 2 up), most headshot kills and most hits. Each is skipped when nobody qualifies.

The ordering comparator is currently written inline in `announcePodium`. I lift it into a shared `RANKING` constant so that the MVP pick and the team tables cannot drift apart. The order stays exactly as before: kills reversed, then deaths ascending, then the lower-cased display name. The MVP shown for any given `STATS` content is therefore the same player as today.

To group rows by team I filter `STATS` entries against `PLAYER_TEAMS` rather than adding a team field to `PlayerStats`. Both maps are keyed by UUID and are filled and emptied together: in `startSelection`, in `onParticipantRemoved` and in `clearRuntime`. The `computeIfAbsent` fallbacks in the hooks only run for UUIDs that already passed a `PLAYER_TEAMS.containsKey` check. A team field would mean touching four constructor calls for no gain.

One edge case follows from this. A player who left mid-match is gone from both maps, so they are not listed, while their kills still count in `team1Kills` or `team2Kills`. A team table can therefore show a kill total higher than the sum of its rows. It can also have no rows at all, in which case I print "(no players left)" so the header does not dangle.

For the main weapon I add `topWeapon` to `PlayerStats`. It picks the entry with the most kills and breaks ties on hits. Among equal entries it keeps the earliest, because `weapons` is a `LinkedHashMap`. It ignores weapons with no kills, since a weapon that only landed hits says little about how someone played. `headshotPercent` rounds `headshots * 100 / hits` and returns 0 when hits are 0, which avoids the division; 3 of 12 gives 25. Awards walk the list in ranking order and replace the leader only on a strictly higher value, so a tie goes to the player ranked higher overall. That is a rule a test can pin down.

For live streaks, `recordKill` already raises `currentStreak` and `onPlayerDeath` already resets it. At a milestone I broadcast "X is on a N kill streak!", right after the existing kill feed line and using the killer's updated streak. A milestone is a streak of 3 or any multiple of 5 from 5 up. So a killer going from 2 to 3 kills now sees the kill feed plus "is on a 3 kill streak!", and going from 3 to 4 shows only the kill feed, as today.

I considered announcing every kill from 3 up, but in a longer match that would drown out the kill feed. Fixed steps keep chat readable, and I keep both thresholds in named constants next to the other timing constants.

For the streak ending, I read `currentStreak` before the reset to 0. If it was at least 3, I broadcast "X's N kill streak ended.". This happens for any death of a participant while ACTIVE, including environment deaths and suicides, since those also reset the streak today.

To send that line I move the `MinecraftServer server = victim.m_20194_()` lookup up to just after the reset. The kill feed block then reuses the same variable, with the same null guard and the same text as before. A visible consequence is that when a long streak is ended by an enemy, the "streak ended" line arrives just before the "eliminated [3-2]" line. I accept that, because the alternative is to duplicate the announcement on each early return path.

Nothing here changes scoring, state transitions, damage cancelling, the command return values or any existing message text. `statusText` and its CELEBRATION line that repeats `lastEndReason` are untouched, and so are `stop` and the game-rule handling. The new lines go out through `broadcastChat` and `m_213846_`, exactly like the existing ones. I add the `ToIntFunction` import for the award helper. I also rewrite the `PlayerStats` and `announcePodium` comments, which would otherwise claim the podium reads only three fields and describe a ranking that now lives in the constant.

Tests should fix several things. The milestone set should be 3, 5, 10, 15 and not 4 or 6. The ended-streak message should fire for a previous streak of 3 but not 2. The team tables should respect `RANKING`, with 5/1 above 5/2 and equal records ordered by lower-cased name. Award ties should go to the higher-ranked player. A best streak of 1 should produce no award. `formatDuration(6000)` should be "5:00" and `formatDuration(1250)` should be "1:02". The "(no players left)" line should appear when one team's players all left before the end.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -60,6 +61,23 @@
 	 */
 	private static final int COUNTDOWN_SECONDS = 5;
 	private static final int CELEBRATION_SECONDS = 10;
+	/**
+	 * Kill streaks are announced when they reach this length, and a streak at least this long is
+	 * announced again when it ends.
+	 */
+	private static final int STREAK_ANNOUNCE_MIN = 3;
+	/**
+	 * Past the first callout, streaks are announced again at every multiple of this, e.g. 5, 10,
+	 * 15.
+	 */
+	private static final int STREAK_ANNOUNCE_STEP = 5;
+	/**
+	 * Result ordering shared by the MVP pick and the team tables: kills (high first), then deaths
+	 * (low first), then lower-case name; e.g. 5 kills / 1 death ranks above 5 kills / 2 deaths.
+	 */
+	private static final Comparator<PlayerStats> RANKING = Comparator.comparingInt((PlayerStats s) -> s.kills).reversed()
+			.thenComparingInt(s -> s.deaths)
+			.thenComparing(s -> s.displayName.toLowerCase(Locale.ROOT));
 
 	/**
 	 * Participant UUID to team number (1 or 2); being a key here is what makes a player a
@@ -322,7 +340,14 @@
 		// missing entry.
 		PlayerStats victimStats = STATS.computeIfAbsent(victim.m_20148_(), id -> new PlayerStats(victim.m_6302_(), victim.m_7755_().getString()));
 		victimStats.deaths++;
+		// The streak is read before the reset so the end of a long streak can be announced.
+		int endedStreak = victimStats.currentStreak;
 		victimStats.currentStreak = 0;
+		MinecraftServer server = victim.m_20194_();
+		if (server != null && endedStreak >= STREAK_ANNOUNCE_MIN) {
+			server.m_213846_(Component.m_237113_(victim.m_7755_().getString() + "'s " + endedStreak + " kill streak ended.")
+					.m_130940_(ChatFormatting.GRAY));
+		}
 
 		ServerPlayer killer = source != null && source.m_7639_() instanceof ServerPlayer sp ? sp : null;
 		// Deaths by the environment, by oneself or by a non-participant add a death but no kill.
@@ -343,12 +368,15 @@
 		} else {
 			team2Kills++;
 		}
-		MinecraftServer server = victim.m_20194_();
 		if (server != null) {
 			// The kill feed goes to every online player and carries the running score, e.g.
 			// "[3-2]".
 			server.m_213846_(Component.m_237113_(killer.m_7755_().getString() + " eliminated " + victim.m_7755_().getString()
 					+ " [" + team1Kills + "-" + team2Kills + "]").m_130940_(ChatFormatting.GRAY));
+			if (isStreakMilestone(killerStats.currentStreak)) {
+				server.m_213846_(Component.m_237113_(killer.m_7755_().getString() + " is on a " + killerStats.currentStreak + " kill streak!")
+						.m_130940_(ChatFormatting.GOLD));
+			}
 		}
 	}
 
@@ -682,6 +710,17 @@
 	}
 
 	/**
+	 * True for a streak of STREAK_ANNOUNCE_MIN and for every multiple of STREAK_ANNOUNCE_STEP from
+	 * there on; with 3 and 5 that is 3, 5, 10, 15 and so on.
+	 */
+	private static boolean isStreakMilestone(int streak) {
+		if (streak == STREAK_ANNOUNCE_MIN) {
+			return true;
+		}
+		return streak >= STREAK_ANNOUNCE_STEP && streak % STREAK_ANNOUNCE_STEP == 0;
+	}
+
+	/**
 	 * Example: "Ready 3/4 | Team 1 2 | Team 2 2".
 	 */
 	private static String selectionStatus() {
@@ -699,6 +738,15 @@
 			remain = (int) Math.max(0L, (activeEndTick - server.m_129783_().m_46467_() + 19L) / 20L);
 		}
 		return "Vehicle arena " + team1Kills + "-" + team2Kills + " | " + remain + "s left";
+	}
+
+	/**
+	 * Formats a tick count as minutes and seconds, e.g. 6000 ticks gives "5:00" and 1250 gives
+	 * "1:02".
+	 */
+	private static String formatDuration(long ticks) {
+		long totalSeconds = Math.max(0L, ticks) / 20L;
+		return (totalSeconds / 60L) + ":" + String.format(Locale.ROOT, "%02d", totalSeconds % 60L);
 	}
 
 	private static long teamCount(int team) {
@@ -720,15 +768,12 @@
 	}
 
 	/**
-	 * Ranks by kills (high first), then deaths (low first), then lower-case name; e.g. 5 kills / 1
-	 * death ranks above 5 kills / 2 deaths. Only the top entry is announced as MVP.
+	 * Prints the full result block to every online player: the winner, the match length, one table
+	 * per team ranked by RANKING, the MVP (the top entry over both teams) and the awards. Players
+	 * who left before the end are no longer in STATS and are not listed.
 	 */
 	private static void announcePodium(MinecraftServer server) {
-		List<PlayerStats> ranking = STATS.values().stream()
-				.sorted(Comparator.comparingInt((PlayerStats s) -> s.kills).reversed()
-						.thenComparingInt(s -> s.deaths)
-						.thenComparing(s -> s.displayName.toLowerCase(Locale.ROOT)))
-				.toList();
+		List<PlayerStats> ranking = STATS.values().stream().sorted(RANKING).toList();
 		if (ranking.isEmpty()) {
 			return;
 		}
@@ -736,8 +781,86 @@
 		if (winningTeam > 0) {
 			broadcastChat(server, Component.m_237113_("Winning team: Team " + winningTeam).m_130940_(ChatFormatting.GOLD));
 		}
+		// endMatch runs on the deciding tick, so this is the length of the ACTIVE phase.
+		long elapsedTicks = Math.max(0L, server.m_129783_().m_46467_() - matchStartTick);
+		broadcastChat(server, Component.m_237113_("Match length: " + formatDuration(elapsedTicks)).m_130940_(ChatFormatting.GRAY));
+		announceTeamTable(server, 1, ChatFormatting.RED, team1Kills);
+		announceTeamTable(server, 2, ChatFormatting.BLUE, team2Kills);
 		PlayerStats mvp = ranking.get(0);
 		broadcastChat(server, Component.m_237113_("MVP: " + mvp.displayName + " - " + mvp.kills + " kills / " + mvp.deaths + " deaths").m_130940_(ChatFormatting.AQUA));
+		// Ties go to the player ranked higher overall, since the list is walked in ranking order.
+		announceAward(server, "Best streak", ranking, s -> s.bestStreak, 2, "kills in a row");
+		announceAward(server, "Most headshot kills", ranking, s -> s.headshotKills, 1, "headshot kills");
+		announceAward(server, "Most hits", ranking, s -> s.hits, 1, "hits");
+	}
+
+	/**
+	 * One header with the team's kill total (which still counts players who left), then one
+	 * numbered line per remaining player.
+	 */
+	private static void announceTeamTable(MinecraftServer server, int team, ChatFormatting color, int teamKills) {
+		List<PlayerStats> rows = teamRanking(team);
+		broadcastChat(server, Component.m_237113_("Team " + team + " - " + teamKills + " kills").m_130940_(color));
+		if (rows.isEmpty()) {
+			broadcastChat(server, Component.m_237113_("  (no players left)").m_130940_(ChatFormatting.GRAY));
+			return;
+		}
+		int place = 1;
+		for (PlayerStats stats : rows) {
+			broadcastChat(server, Component.m_237113_("  " + place + ". " + statsLine(stats)).m_130940_(ChatFormatting.WHITE));
+			place++;
+		}
+	}
+
+	private static List<PlayerStats> teamRanking(int team) {
+		return STATS.entrySet().stream()
+				.filter(entry -> PLAYER_TEAMS.getOrDefault(entry.getKey(), 0) == team)
+				.map(Map.Entry::getValue)
+				.sorted(RANKING)
+				.toList();
+	}
+
+	/**
+	 * Example: "Alex - 5/1 K/D | 12 hits (25% headshots) | best streak 4 | Rifle (4 kills)"; the
+	 * headshot share, streak and weapon parts are left out when they carry nothing.
+	 */
+	private static String statsLine(PlayerStats stats) {
+		StringBuilder line = new StringBuilder(stats.displayName)
+				.append(" - ").append(stats.kills).append("/").append(stats.deaths).append(" K/D")
+				.append(" | ").append(stats.hits).append(" hits");
+		if (stats.hits > 0) {
+			line.append(" (").append(stats.headshotPercent()).append("% headshots)");
+		}
+		if (stats.bestStreak > 1) {
+			line.append(" | best streak ").append(stats.bestStreak);
+		}
+		WeaponStats top = stats.topWeapon();
+		if (top != null) {
+			line.append(" | ").append(top.label).append(" (").append(top.kills).append(" kills)");
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Announces the player with the highest value, if it reaches the minimum; on equal values the
+	 * earlier entry in the ranking keeps the award.
+	 */
+	private static void announceAward(MinecraftServer server, String title, List<PlayerStats> ranking,
+			ToIntFunction<PlayerStats> value, int minimum, String unit) {
+		PlayerStats best = null;
+		int bestValue = minimum - 1;
+		for (PlayerStats stats : ranking) {
+			int current = value.applyAsInt(stats);
+			if (current > bestValue) {
+				best = stats;
+				bestValue = current;
+			}
+		}
+		if (best == null) {
+			return;
+		}
+		broadcastChat(server, Component.m_237113_(title + ": " + best.displayName + " (" + bestValue + " " + unit + ")")
+				.m_130940_(ChatFormatting.AQUA));
 	}
 
 	/**
@@ -862,7 +985,8 @@
 	}
 
 	/**
-	 * Per-player totals for one match; the podium reads only kills, deaths and displayName.
+	 * Per-player totals for one match; the result block reads every counter except currentStreak,
+	 * which drives the live streak callouts instead.
 	 */
 	private static final class PlayerStats {
 		final String scoreboardName;
@@ -921,6 +1045,34 @@
 			String id = meta == null || meta.id() == null || meta.id().isBlank() ? "unknown" : meta.id();
 			return weapons.computeIfAbsent(id, ignored -> new WeaponStats(id, meta != null && meta.label() != null && !meta.label().isBlank() ? meta.label() : id));
 		}
+
+		/**
+		 * The weapon with the most kills, more hits breaking a tie and the first recorded winning
+		 * after that; null when no weapon has a kill.
+		 */
+		WeaponStats topWeapon() {
+			WeaponStats best = null;
+			for (WeaponStats weapon : weapons.values()) {
+				if (weapon.kills <= 0) {
+					continue;
+				}
+				if (best == null || weapon.kills > best.kills || (weapon.kills == best.kills && weapon.hits > best.hits)) {
+					best = weapon;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Share of hits that were headshots, rounded to a whole percent; 3 of 12 gives 25, no hits
+		 * gives 0.
+		 */
+		int headshotPercent() {
+			if (hits <= 0) {
+				return 0;
+			}
+			return Math.round(headshots * 100.0f / hits);
+		}
 	}
 
 	/**
